When the 4399 splash cannot even start, the failure is silent or worse. A missing splash container or an SDK exception during the load call can leave the splash stuck "running" and refuse every later request. SDK failure reasons are also never logged. Such failures should end cleanly, right away, with a readable cause.

Right now `openSplash(String id)` looks up `splash_container` and passes it straight to `loadSplashAd`, whatever the lookup returned. The timeout is created and started only after that call. If the container is null and the SDK throws, or the SDK throws for any other reason, the exception escapes through `openSplash(code, param)` into the agent. No timer was started, `closeAD` never runs, and `isRunning` stays true. Every later `openSplash(code, param)` then lands in the else branch and calls `param.openFail()`, so splash ads are dead for the rest of the session. If the SDK instead accepts the null container quietly, the caller waits the full 4500 ms, and the only clue in the log is "timer onFinish". Separately, `onSplashLoadFailed(String s)` receives a reason from the SDK and drops it, logging just "ad load failed".

I want to route these start-up failures through `onSplashLoadFailed`. That method already does what a failed load needs: it fails the param, reports `onADSplashTJ("4399", 0, 0, code)` when there is a param, and calls `closeAD`, which ends up clearing `isRunning`. Reusing it keeps the reporting identical to an SDK-reported failure. Driving the failure through the timer's `onFinish` would be the wrong fit, because that path reports through `onADTJ` as a timeout and still makes the caller wait. After the early failure I return before the timer is created, so nothing fires later. `closeAD` only cancels a timer that exists, so the earlier-timer case is harmless.

There are two edge cases. The SDK may pass a null or empty reason, so I log "unknown" in that case rather than an empty string. A container lookup can also come back null right after the layout is inflated, if `ADManager.addView` attaches it later. That would now fail fast where before it went to the SDK, and it still has to be checked whether that ever happens in practice.

As an example, take a layout without `R.id.splash_container`. Today, if the SDK throws an NPE, `isRunning` stays true and the next open fails at once. With the change, the log says the container was not found, the param gets `openFail`, the splash is removed, and a second open proceeds normally. For an SDK failure with reason "no fill", the log now reads "ad load failed, reason = no fill, code = " followed by the code. A test should check that `isRunning` is cleared after a throwing or missing-container start.

@@ -98,7 +98,20 @@
             mRootView.setBackgroundResource(R.drawable.bg_splash_vigame);
         }
         splash_container = VigameLoader.mActivity.findViewById(R.id.splash_container);
-        new AdUnionSplash().loadSplashAd(VigameLoader.mActivity, splash_container, id, this);
+        if(splash_container == null) {
+            // Without a container the SDK cannot show anything; fail now instead of waiting for
+            // the load timeout.
+            onSplashLoadFailed("splash_container not found in activity layout, id = " + id);
+            return;
+        }
+        try {
+            new AdUnionSplash().loadSplashAd(VigameLoader.mActivity, splash_container, id, this);
+        } catch (Exception e) {
+            // An exception here would otherwise escape before the timer starts and leave
+            // isRunning set, blocking every later splash request.
+            onSplashLoadFailed("loadSplashAd threw " + e);
+            return;
+        }
 
         // Set after the load call: if no exposure arrives within 4500 ms, the ad is treated as
         // failed.
@@ -166,7 +179,8 @@
         closeAD();
     }
     public void onSplashLoadFailed(String s) {
-        VigameLog.i(TAG, "Ad4399Splash ad load failed");
+        String reason = (s == null || s.isEmpty()) ? "unknown" : s;
+        VigameLog.i(TAG, "Ad4399Splash ad load failed, reason = " + reason + ", code = " + code);
         if(mADParam != null) {
             mADParam.openFail();
             ADManager.getInstance().onADSplashTJ("4399", 0, 0, code);
